The owner list gets wrong when its loads overlap. Suppose the user switches tabs, searches or pulls to refresh while an earlier page is still loading. The earlier answer still lands in the freshly cleared list, so rows from two filters get mixed and the page counter skips ahead. Load-more can ask for the same page twice, and an empty page makes it ask forever. The spinners close on a fixed timer rather than when the data arrives. Deleting after a reload can remove the wrong owner. The list should only ever show the answer to the query the user last asked for.

Every way of reloading this screen goes through the same shared state: shopUserList, pageIndex and totalRecords. The tab listener, reload, the search action, the search back button and pull-to-refresh each clear the list, set pageIndex to 1 and call loadData. load-more calls loadData directly. loadData reads the current filter, sends the request, and its success callback appends whatever comes back and advances pageIndex. Nothing ties a response to the query that produced it, so whichever response arrives simply writes into whatever the list has become by then.

That causes a concrete mixing problem. The screen opens on btn_need, so selectOptIndex is 2, and the first page is requested. Before it answers, the user taps btn_all. The tab listener clears the list, sets pageIndex to 1 and sends a second request. Both requests answer. With the present lines the btn_need response appends its rows and moves pageIndex to 2. Then the btn_all response appends its rows and moves pageIndex to 3. The list now shows two filters' worth of owners under the btn_all tab, totalRecords holds whichever total came last, and the next load-more asks for page 3 of btn_all, silently skipping page 2. The same happens with search, search back and refresh, because all of them share the same steps.

load-more has its own overlap. The load-more indicator is closed by finishLoadMore(1500) after a fixed delay, whether or not the request has answered. So the user can pull up again while page 2 is still on its way. The listener only compares totalRecords with (pageIndex - 1) * pageSize, and pageIndex has not moved yet, so a second request for page 2 goes out. When both answer, the same rows appear twice and pageIndex jumps to 4. Page 3 is never fetched.

An empty page is also a trap. The success callback advances pageIndex only when rows arrive. If the server reports a total larger than what it actually returns, every load-more sends the same page number again and never reaches the no-more-data state.

I want one notion of "the current query". My plan is a counter, queryGeneration, that goes up every time the query restarts from page 1. loadData captures the counter's value at send time, and both callbacks compare it with the field. A mismatch means a newer query owns the list, and the response is dropped untouched. I considered cancelling the earlier request instead, but ApiUtils is only ever used here through request with a callback, and I don't want to depend on a cancel facility I'm not sure exists. Ignoring late answers needs nothing from the network layer. In the tab example above, the btn_need answer carries generation 1 while the field holds 2, so it is discarded. The list ends with only the btn_all rows and pageIndex 2.

The five restart paths repeat the same three lines, and only the tab listener also clears the no-more-data flag. That inconsistency is its own bug. If load-more has exhausted one filter and the user then searches, the footer stays in no-more-data for the new query. I am pulling the restart into one private method, restartQuery. It raises the generation, clears the no-more-data flag, clears the list, resets pageIndex and calls loadData. The tab listener still resets keyword to "" first, and startSearch still sets the keyword first, so their filters behave as before. reload stays public with the same signature and simply delegates.

restartQuery also hands the cleared list to the adapter immediately. The adapter holds the very list object that is being cleared, so without that call the old rows stay painted on screen while the backing list is empty. A tap during that window would read past the end of the list, and a swipe-delete would target a row that no longer exists. Clearing the view at once means the user briefly sees an empty list, which is the honest state.

For load-more I am adding a loading flag. loadData sets it, and a current-generation callback clears it. While it is set, the load-more listener returns without sending anything. The indicator stays open, and the pending request closes it when it answers. A stale callback never touches the flag. restartQuery itself does not need to clear it, because the loadData it calls immediately owns the flag again.

The indicators now close on the real answer. The success callback calls finishRefresh() and finishLoadMore(). The failure callback calls the false variants, so the header and footer show an unsuccessful finish instead of vanishing after 1500 ms as if all had gone well. Calling finishRefresh when no refresh is running is probably a harmless no-op in this layout library, so I don't need to track which gesture started the request. After appending, the callback sets no-more-data when the page came back empty or when the list already holds at least totalRecords rows. That ends the empty-page loop. Example: a total of 120 and three pages of 50, 50 and 20 leave 120 rows, and 120 >= 120 flags the end. The load-more listener keeps its existing page arithmetic as a second check.

The empty-result branch of the success callback currently calls bindListView. That builds a new adapter and registers the click and swipe listeners again, only to show an empty list. With restartQuery notifying the adapter, setData on the same list is enough in both cases. bindListView then runs only from init, and its comment has to say so.

The HUD needs care. deleteShopUser replaces the hud field with a new instance. If a load is in flight at that moment, its callback dismisses the field, which is now the deletion HUD, and the loading HUD it opened stays on screen. loadData will capture the instance it shows and dismiss that one. For a dropped response the situation differs. If the captured HUD is still the field, the newer request has shown the same instance and will dismiss it itself, so the stale callback must leave it open. If the field has since been replaced, nobody else will close the old one, so the stale callback dismisses it.

Deletion is keyed by position today. The confirmation captures position, and deleteShopUser reads shopUserList.get(pos) when confirmed and removes index pos on success. A reload between the swipe and the confirm, or between the request and its answer, makes that index point at another owner or past the end. I will capture the row object when the swipe menu is clicked and pass the object itself. The request body still wraps it under "shopUser", so the server sees the same payload. On success the row is removed by value. totalRecords is decremented and the adapter refreshed only if the row was actually still in the list. If a reload already replaced the list, the newer query's total is left alone. The success toast stays unconditional, because the server did delete the owner.

The class header comment describes the reload sequence and has to mention the generation check. The tab listener's comment about the no-more-data flag moves into restartQuery, where that flag is now cleared for every path. The loadData comment that says the HUD is dismissed in both callbacks needs the stale-response exception. The refresh listener's comment about finishRefresh(1500) becomes false and is replaced.

A test should pin down several cases. Switching tabs while the first page is pending must leave only the second tab's rows and a pageIndex of 2. Two load-more gestures before an answer must produce one request. An empty page must set no-more-data. A failure must leave the list and pageIndex as they were while closing the indicators. Deleting after a reload must not remove an unrelated row or change the new total.

@@ -2,9 +2,11 @@
  * Lists the shop users whose promoter is the current user, fetched in pages of 50 from the
  * "Shop_user"/"ListExtend" API. The query is filtered by one of five tab buttons, by an optional
  * keyword search, and is extended by pull-to-refresh and load-more. shopUserList, pageIndex,
- * totalRecords, keyword and selectOptIndex are shared by every path: each reload clears the list
- * and sets pageIndex to 1 before loadData, and loadData appends rows and advances pageIndex only
- * when a page is non-empty. init builds the views and adapter, then simulates a click on the
+ * totalRecords, keyword and selectOptIndex are shared by every path: each reload goes through
+ * restartQuery, which clears the list, sets pageIndex to 1 and starts a new query generation, and
+ * loadData appends rows and advances pageIndex only when a page is non-empty and the response
+ * still belongs to the current generation. init builds the views and adapter, then simulates a
+ * click on the
  * current tab, which triggers the first load. Swiping a row offers deletion through the API, while
  * row taps and the map, add and feedback buttons hand off to the main activity.
  */
@@ -92,6 +94,17 @@
      * click resets it to "".
      */
     private String keyword;
+    /**
+     * Raised each time the query restarts from page 1; every request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to a superseded query and is
+     * dropped without touching the list, pageIndex or the indicators.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a page of the current query is outstanding; load-more waits for it instead of
+     * requesting the same page number a second time.
+     */
+    private boolean loading = false;
     /**
      * Shared by the five tab buttons: it stores the tab's index, leaves exactly that button
      * selected, and restarts the query from page 1. For example, tapping btn_stop sets index 3, so
@@ -146,13 +159,8 @@
                     break;
             }
 
-            // Load-more may have marked the previous filter as exhausted, and the new filter needs
-            // that flag cleared to page again.
-            refreshLayout.setNoMoreData(false);
             keyword = "";
-            shopUserList.clear();
-            pageIndex = 1;
-            loadData();
+            restartQuery();
         }
     };
 
@@ -273,8 +281,23 @@
 
     @Override
     public void reload() {
+        restartQuery();
+    }
+
+    /**
+     * Starts the current tab and keyword over from page 1. Raising queryGeneration makes a request
+     * still in flight for the previous query drop its response, so its rows never land in the new
+     * list. The adapter is given the cleared list at once, so no stale row stays on screen to be
+     * tapped or swiped.
+     */
+    private void restartQuery() {
+        ++queryGeneration;
+        // Load-more may have marked the previous query as exhausted, and the new query needs that
+        // flag cleared to page again.
+        refreshLayout.setNoMoreData(false);
         shopUserList.clear();
         pageIndex = 1;
+        adapter.setData(shopUserList);
         loadData();
     }
 
@@ -291,9 +314,7 @@
             setSearchIsVisible(false);
             // '#' quotes the values of strWhere, so the keyword goes without it
             keyword = search_view.getKeywordText().replace("#", "");
-            shopUserList.clear();
-            pageIndex = 1;
-            loadData();
+            restartQuery();
         }
     }
 
@@ -348,15 +369,15 @@
         listView.setMenuCreator(creator);
 
         refreshLayout = getView().findViewById(R.id.refreshLayout);
-        // Pull-to-refresh restarts at page 1; finishRefresh(1500) closes the indicator after 1500
-        // ms whether or not the request has returned.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageIndex = 1;
-            shopUserList.clear();
-            loadData();
-            refreshlayout.finishRefresh(1500);
-        });
+        // Pull-to-refresh restarts at page 1; the indicator closes when that request answers, and
+        // a failed request closes it as unsuccessful.
+        refreshLayout.setOnRefreshListener(refreshlayout -> restartQuery());
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // A page already in flight closes the indicator itself when it answers, so a second
+            // request for the same page number is not sent.
+            if (loading) {
+                return;
+            }
             // (pageIndex - 1) * pageSize counts the rows already requested. With a total of 120,
             // after two pages pageIndex is 3 and 100 < 120, so the third page loads; after it
             // pageIndex is 4 and 150 >= 120, so no more data is flagged.
@@ -365,7 +386,6 @@
             }
             else {
                 loadData();
-                refreshlayout.finishLoadMore(1500);
             }
         });
 
@@ -378,9 +398,7 @@
         search_view.setOnClickBack(() -> {
             setSearchIsVisible(false);
             keyword = "";
-            shopUserList.clear();
-            pageIndex = 1;
-            loadData();
+            restartQuery();
         });
 
         btn_near = getView().findViewById(R.id.btn_near);
@@ -430,9 +448,13 @@
     // 加载家装公司的业主列表信息
     private void loadData() {
         // Builds a where string starting from the current user's promoter id, adds the keyword and
-        // tab conditions, and requests page pageIndex sorted on sortField. The HUD is dismissed in
-        // both callbacks.
-        hud.show();
+        // tab conditions, and requests page pageIndex sorted on sortField. The generation and the
+        // HUD are captured so the callbacks can tell whether this request still belongs to the
+        // current query and can close the HUD this request opened even if the field was replaced.
+        loading = true;
+        final int generation = queryGeneration;
+        final KProgressHUD requestHud = hud;
+        requestHud.show();
 
         // 查询条件
         String where = "promoter_id=" + StaticVariable.getUserId();
@@ -481,41 +503,61 @@
         ApiUtils.getInstance().request("Shop_user","ListExtend",pagerFilter, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult result) {
-                hud.dismiss();
+                if (generation != queryGeneration) {
+                    // A newer query owns the list and the indicators now. Its request shows the
+                    // same HUD unless deleteShopUser replaced the field, in which case nobody else
+                    // closes this one.
+                    if (requestHud != hud) {
+                        requestHud.dismiss();
+                    }
+                    return;
+                }
+                loading = false;
+                requestHud.dismiss();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 // result.Data is expected to be a JSON object with "total" and "recordList"
                 // fields.
                 com.alibaba.fastjson.JSONObject jsonObject= com.alibaba.fastjson.JSONObject.parseObject(result.Data);
                 totalRecords=jsonObject.getIntValue("total");
                 List<JSONObject> jsonObjectList=jsonObject.getJSONArray("recordList").toJavaList(JSONObject.class);
-                // An empty page neither appends nor advances pageIndex, so the next load-more
-                // requests the same page number again.
+                // An empty page neither appends nor advances pageIndex.
                 if (jsonObjectList != null && jsonObjectList.size() > 0) {
                     shopUserList.addAll(shopUserList.size(), jsonObjectList);
                     ++pageIndex;
                 }
                 textClientSum.setText(String.format("共有 %s 位业主", totalRecords));
-                // With rows, the adapter just receives the list. With none, bindListView builds a
-                // new adapter on the empty list and reattaches the item and menu listeners.
-                if (shopUserList.size() > 0) {
-                    adapter.setData(shopUserList);
-                } else {
-                    bindListView();
+                adapter.setData(shopUserList);
+                // An empty page, or a list that already holds the reported total, ends paging, so
+                // load-more stops instead of asking for the same page number again.
+                if (jsonObjectList == null || jsonObjectList.isEmpty() || shopUserList.size() >= totalRecords) {
+                    refreshLayout.setNoMoreData(true);
                 }
             }
 
             @Override
             public void failure(ApiResult result) {
-                // On failure only the HUD closes; the list, pageIndex and count keep their
-                // previous values.
-                hud.dismiss();
+                if (generation != queryGeneration) {
+                    // Same rule as in success: a superseded request leaves the newer one alone.
+                    if (requestHud != hud) {
+                        requestHud.dismiss();
+                    }
+                    return;
+                }
+                // On failure the HUD and indicators close as unsuccessful; the list, pageIndex and
+                // count keep their previous values.
+                loading = false;
+                requestHud.dismiss();
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
 
     /**
      * Creates the adapter whose convert fills one row from a user JSON object, attaches it with
-     * the click and swipe handlers, and is called from init and whenever a load leaves the list
-     * empty.
+     * the click and swipe handlers, and is called once from init; later loads only hand the list
+     * to the adapter's setData.
      */
     private void bindListView() {
 
@@ -614,10 +656,13 @@
         // false lets the swipe menu close after the click.
         listView.setOnMenuItemClickListener((position, menu, index) -> {
             if (index == 0) {
+                // The row is captured now, so a reload before the confirmation cannot make the
+                // delete hit whatever row later sits at this position.
+                JSONObject shopUser = shopUserList.get(position);
                 new MyAlertDialog(context).builder()
                         .setTitle("删除业主")
                         .setMsg("删除业主后，该业主的所有信息将丢失，并且不可恢复。是否确定要删除？")
-                        .setPositiveButton("确认", v -> deleteShopUser(position)).setNegativeButton("取消", v -> {
+                        .setPositiveButton("确认", v -> deleteShopUser(shopUser)).setNegativeButton("取消", v -> {
                 }).show();
             }
             return false;
@@ -626,7 +671,7 @@
     }
 
     // 删除家装公司的业主信息
-    private void deleteShopUser(int pos) {
+    private void deleteShopUser(JSONObject shopUser) {
 
         // Replaces the shared HUD field with one labelled for deletion.
         hud = KProgressHUD.create(context)
@@ -639,7 +684,7 @@
         // The request body wraps the whole row object under the key "shopUser", built with an
         // anonymous JSONObject subclass initializer.
         JSONObject jsonObject = new JSONObject(){{
-            put("shopUser", shopUserList.get(pos));
+            put("shopUser", shopUser);
         }};
 
         ApiUtils.getInstance().request(ApiUtils.RequestMethod.POST, "Shop_user", "DeleteShopUser", jsonObject, new ApiUtils.ApiCallBack() {
@@ -648,16 +693,16 @@
                 hud.dismiss();
                 ToastUtility.showShort("删除业主成功");
 
-                // The count is decremented only while positive, so it never goes below zero.
-                if (totalRecords > 0) {
-                    --totalRecords;
-                    textClientSum.setText(String.format("共有 %d 位业主", totalRecords));
-                }
-
-                // Removes the row at the position captured when the confirmation was requested,
-                // then refreshes the adapter.
-                shopUserList.remove(pos);
-                adapter.setData(shopUserList);
+                // The row is removed by value; if a reload has already replaced the list, the row
+                // is not there and the total reported by the newer query is left alone.
+                if (shopUserList.remove(shopUser)) {
+                    // The count is decremented only while positive, so it never goes below zero.
+                    if (totalRecords > 0) {
+                        --totalRecords;
+                        textClientSum.setText(String.format("共有 %d 位业主", totalRecords));
+                    }
+                    adapter.setData(shopUserList);
+                }
             }
 
             @Override
